Several checks in the video player tests can pass while the player is showing the wrong item. The MIME test plays three items under the same id, and its second case expects the same M3U8 type as the first, so a player that kept the first item would still pass. The ads-off case expects no ads configuration, which the previous ad-free item would also satisfy. The queued-playback test, the caption tracks and the error test likewise never confirm which item or file they concern. Each such check should prove it is looking at the input it just supplied.

The checks in this test class mostly read a single property of whatever item the view's player currently holds, through playing(), which returns the local configuration of the current media item. That is fine when the property can only have the expected value for the new item. It becomes a hole when the value the test expects is the same one the previous state would already give, because then the check cannot tell "the player took the new item" from "the player ignored the call".

The clearest case is mimeComesFromItemElseExtensionAndSeekStopsAtZero. It plays "https://cdn.test/v2/live.m3u8" and expects MimeTypes.APPLICATION_M3U8. It then plays "https://cdn.test/v2/stream" with the item MIME "audio/x-mpegURL", again under the id "v2", and again expects MimeTypes.APPLICATION_M3U8. If the second playVideo were dropped, for instance because the item is recognised as already playing by its id, playing().mimeType would still be the M3U8 type from the first item and the check would pass. The third case does differ, "video/mp4" against the stale M3U8, so it would catch a stale item on its own, but the second case proves nothing about the mapping of audio/x-mpegURL as it stands. The same id is used on purpose or not, either way it is the scenario most likely to hide a stale item.

I keep the three items under the shared id rather than giving them distinct ids. Changing the ids would remove the case where the same id arrives with a different URL, which is a real situation for the player, and that would weaken the test. Instead, each case also asserts playing().uri against the URL just passed. With the present lines, a player that ignored the second call reports "https://cdn.test/v2/live.m3u8" and M3U8, and the test passes; with the new lines the URI check fails on "https://cdn.test/v2/stream" versus the stale m3u8 URL. With a correct player both checks hold in all three cases.

The ads test has the same shape at its end. After the repeated a2 update leaves the view holding an a2 item with no ads configuration, a fresh VideoPlayer built with ads off updates the same view with a3 and an ad URL, and the test asserts that adsConfiguration is null. The item left over from the step before already has a null adsConfiguration, so if the ads-off player never replaced it, the assertion would pass unchanged. Asserting that playing().uri is "https://cdn.test/a3.mp4" ties the null to a3. I also add the matching URI check after the repeated a2 update, where the null is meant to come from the played-ad rule and not from any older item; it is cheap and keeps the section consistent. The comments around those lines get a short note on why the URI is checked, and the existing comment about ads off still holds.

In playbackWaitsInQueueWhileViewIsNotFullyVisible, the only check before the view becomes visible is assertFalse(videoPlayer.isPlaying()). That would pass equally if the item had been prepared and merely paused, or if it had been lost entirely, and the check after donePlaying only confirms that something plays. Two things pin the intended behaviour: while queued, no listener has heard anything, so events is still empty; and once the manager lets the queue through, the current item's URI is "https://cdn.test/v3.mp4" and the events are buffering then playing. That order follows from the test Player's prepare() reporting buffering and ready at once, which the first test already relies on when it expects buffering then playing. The empty check uses Collections.emptyList(), and the import for Collections is already present, so nothing new needs importing.

The caption test builds four caption files and checks that three tracks come out, with SubRip, VTT and TTML MIME types in that order. Mime types alone do not tie each track to its file: a mapping that took the language or the URL from the wrong entry would still yield the same three types in the same order. Each SubtitleConfiguration carries uri and language, so I assert that the first track is "https://cdn.test/c1.srt" in "en", the second "https://cdn.test/c1.vtt" in "es" and the third "https://cdn.test/c1.ttml" in "fr". That also makes the claim that scc is the entry dropped explicit, since "de" no longer appears among the three.

The error test checks only that listeners hear "error" then "complete". The listener callback receives the failing MediaItem, but setUp throws it away by recording only the callback name. A player that reported an error against a different or empty item would pass. I keep events exactly as it is, so every existing ordering assertion means the same, and add a second list, failedItems, that setUp fills from onVideoError. The error test then asserts that exactly one item was reported and that its local configuration points at "https://cdn.test/e1.mp4". That relies on the player handing its current item to the listener, which is what the signature suggests and probably what VideoPlayer does; if it passed null the new check would fail loudly rather than silently.

I considered extending setUp's events strings to include the URI, for example "error e1", but that would change every existing list comparison in the class and blur checks that are about ordering alone. A separate list keeps each concern in one place. The field's javadoc states what it holds, in the same style as the one on events.

I also considered releasing the extra VideoPlayer instances the ads test creates, but that is unrelated to whether checks identify their item, so it stays out. The same goes for pauseReplayFirstFrameAndRelease and the analytics test: the analytics test already pins the item through the logged uniqueId, title and URL, and the replay checks compare against position 0 after a seek to 8000, which a stale state would not satisfy.

Edge cases: playing() throws if the view has no player or no current item, so the new URI checks also turn a silently missing item into a clear failure rather than a pass. In the queued test, checking events before the view is visible assumes playVideo does not prepare while queued; the comment in that test already says it queues instead of starting, and prepare() in this test Player reports buffering immediately, so an empty list is what queuing should look like.

No check is removed or loosened. Every existing assertion stays with the same expected value; the new ones sit next to them. No production code changes, and no test name changes, so nothing outside the class is affected.

What the sharpened tests pin down, taken together, is that each call that hands the player an item actually replaces the current item with that one, that caption tracks keep their own file and language, and that an error is reported against the item that failed. A regression in any of those now fails the test that exercises it instead of passing on leftover state.

@@ -57,6 +57,11 @@
      * Callback names in arrival order; only the error test clears it.
      */
     private final List<String> events = new ArrayList<>();
+    /**
+     * Items handed to onVideoError, in arrival order, so an error can be tied to the item that
+     * failed.
+     */
+    private final List<MediaItem> failedItems = new ArrayList<>();
 
     @Before
     public void setUp() {
@@ -69,7 +74,10 @@
             public void onVideoPlaying() { events.add("playing"); }
             public void onVideoPaused() { events.add("paused"); }
             public void onVideoComplete(Player player) { events.add("complete"); }
-            public void onVideoError(Exception error, MediaItem item) { events.add("error"); }
+            public void onVideoError(Exception error, MediaItem item) {
+                events.add("error");
+                failedItems.add(item);
+            }
         });
     }
 
@@ -115,14 +123,19 @@
     @Test
     public void mimeComesFromItemElseExtensionAndSeekStopsAtZero() {
         activity.playVideo(item("v2", "https://cdn.test/v2/live.m3u8", null, null), 1500);
+        assertEquals("https://cdn.test/v2/live.m3u8", playing().uri.toString());
         assertEquals(MimeTypes.APPLICATION_M3U8, playing().mimeType);
         // 1500 less the 2000 ms back-off would be −500, so the seek stops at 0.
         assertEquals(0, playerView.getPlayer().getContentPosition());
-        // Without an extension, the item's audio/x-mpegURL MIME is mapped to the M3U8 type.
+        // Without an extension, the item's audio/x-mpegURL MIME is mapped to the M3U8 type. The
+        // first item was M3U8 too, so the URI shows the player really took the new item under the
+        // same id.
         activity.playVideo(item("v2", "https://cdn.test/v2/stream", null, "audio/x-mpegURL"), 0);
+        assertEquals("https://cdn.test/v2/stream", playing().uri.toString());
         assertEquals(MimeTypes.APPLICATION_M3U8, playing().mimeType);
         // A MIME on the item wins over the .webm extension.
         activity.playVideo(item("v2", "https://cdn.test/v2/clip.webm", null, "video/mp4"), 0);
+        assertEquals("https://cdn.test/v2/clip.webm", playing().uri.toString());
         assertEquals("video/mp4", playing().mimeType);
     }
 
@@ -133,6 +146,8 @@
         playerView.setTranslationY(-40);
         activity.playVideo(item("v3", "https://cdn.test/v3.mp4", null, null), 0);
         assertFalse(videoPlayer.isPlaying());
+        // While queued nothing is prepared, so no listener has heard of buffering or playing.
+        assertEquals(Collections.emptyList(), events);
         playerView.setTranslationY(0);
         // Any delegate finishing makes the manager ask its queue again; the view is now fully
         // visible, so the player starts.
@@ -141,6 +156,9 @@
             public String name() { return "other"; }
         });
         assertTrue(videoPlayer.isPlaying());
+        // The queued item is the one that starts, reported once as buffering then playing.
+        assertEquals("https://cdn.test/v3.mp4", playing().uri.toString());
+        assertEquals(Arrays.asList("buffering", "playing"), events);
     }
 
     @Test
@@ -167,11 +185,14 @@
         assertEquals(2, player.getAdPlayedStatus());
         // The same URL again gets no ad, because its ad has played, and the status goes back to 0.
         player.update(item("a2", "https://cdn.test/a2.mp4", null, null), playerView, 0);
+        assertEquals("https://cdn.test/a2.mp4", playing().uri.toString());
         assertNull(playing().adsConfiguration);
         assertEquals(0, player.getAdPlayedStatus());
 
-        // With ads off, even the item's own tag is ignored.
+        // With ads off, even the item's own tag is ignored. The URI check makes sure the view holds
+        // a3 and not the ad-free a2 left from the step before.
         new VideoPlayer(activity, false, "no ads").update(item("a3", "https://cdn.test/a3.mp4", "https://ads.test/x", null), playerView, 0);
+        assertEquals("https://cdn.test/a3.mp4", playing().uri.toString());
         assertNull(playing().adsConfiguration);
     }
 
@@ -208,6 +229,13 @@
         assertEquals(MimeTypes.APPLICATION_SUBRIP, tracks.get(0).mimeType);
         assertEquals(MimeTypes.TEXT_VTT, tracks.get(1).mimeType);
         assertEquals(MimeTypes.APPLICATION_TTML, tracks.get(2).mimeType);
+        // Each track keeps its own file and language, so the dropped entry is the German scc.
+        assertEquals("https://cdn.test/c1.srt", tracks.get(0).uri.toString());
+        assertEquals("en", tracks.get(0).language);
+        assertEquals("https://cdn.test/c1.vtt", tracks.get(1).uri.toString());
+        assertEquals("es", tracks.get(1).language);
+        assertEquals("https://cdn.test/c1.ttml", tracks.get(2).uri.toString());
+        assertEquals("fr", tracks.get(2).language);
         // With system captions off: white text, 16 sp, embedded styles ignored.
         assertEquals(0xFFFFFFFF, subtitles.style.foregroundColor);
         assertEquals(16f, subtitles.textSizeSp, 0.01f);
@@ -297,6 +325,9 @@
         videoPlayer.onPlayerError(new PlaybackException("Source error"));
         // The error reaches listeners first, then the player reports completion.
         assertEquals(Arrays.asList("error", "complete"), events);
+        // The error is reported once, against the item that was playing.
+        assertEquals(1, failedItems.size());
+        assertEquals("https://cdn.test/e1.mp4", failedItems.get(0).localConfiguration.uri.toString());
     }
 
     @Test
